Text files can only be read and written as UTF-8. Files that come from tools or older installs in another encoding, such as GBK, are garbled when read. Callers should be able to name the charset, while existing UTF-8 calls keep working unchanged.

Today `readTxtFile` buffers the whole stream and decodes it with `out.toString("UTF-8")`. `writeTxtFile` encodes with `content.getBytes("UTF-8")`. UTF-8 is fixed in both, so a text file in any other encoding cannot be handled here. Take a file holding the bytes C4 E3 BA C3, which is GBK for "你好". Under the present lines it decodes into replacement characters, because C4 starts a two-byte UTF-8 sequence and E3 is not a valid continuation byte. With the charset named as "GBK", the same bytes come back as the two intended characters.

I will add overloads of both methods that take a charset name. The existing signatures stay and delegate with "UTF-8". That keeps the client-info, crash-log and exception-reading callers compiling and getting exactly what they get today. I use a charset name string, not a `Charset` object. The file already passes names to `toString` and `getBytes`, and a bad name then surfaces as `UnsupportedEncodingException`. That is an `IOException`, so the declared `throws IOException` still covers it and no new import is needed. `getFileData` keeps calling the UTF-8 form; its behaviour and its null-on-failure contract do not change.

One edge case matters on the write side. The current code opens `FileOutputStream(file, false)` before encoding, and opening already truncates the file. If an unknown charset name were passed in that order, the file would be emptied before the exception is thrown. In the new writer I encode to a byte array first and only then open the stream. A bad name then leaves the existing content untouched. For the UTF-8 path this ordering makes no observable difference. On the read side, an unknown name is only noticed after the stream is fully read. The `finally` still closes it, so nothing leaks.

The doc comments need updating. The existing forms keep their UTF-8 wording, and the new forms say they use the named charset. A test should round-trip non-ASCII text through write and read with a non-UTF-8 charset. It should check that the UTF-8 overloads produce the same bytes as before. It should also check that writing with a bogus charset name throws and leaves the previous file content intact.

@@ -51,6 +51,13 @@
      * The whole file as UTF-8 text.
      */
     public static String readTxtFile(File file) throws IOException {
+        return readTxtFile(file, "UTF-8");
+    }
+
+    /**
+     * The whole file as text decoded with the named charset.
+     */
+    public static String readTxtFile(File file, String charsetName) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,7 +66,7 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetName);
         } finally {
             in.close();
         }
@@ -69,9 +76,18 @@
      * Replaces the file's content with content (UTF-8).
      */
     public static void writeTxtFile(String content, File file) throws IOException {
+        writeTxtFile(content, file, "UTF-8");
+    }
+
+    /**
+     * Replaces the file's content with content encoded in the named charset. An unknown charset
+     * leaves the file untouched.
+     */
+    public static void writeTxtFile(String content, File file, String charsetName) throws IOException {
+        byte[] data = content.getBytes(charsetName);
         OutputStream out = new FileOutputStream(file, false);
         try {
-            out.write(content.getBytes("UTF-8"));
+            out.write(data);
         } finally {
             out.close();
         }
